When the fragment's view is rebuilt, for example after a rotation, after process death or on return from the back stack, the arcade guide starts over at the URL it was opened with. A reader who has followed links or scrolled far down loses that place and has to find it again. The guide should reopen on the page the reader last had open, at about the same point in the text even if the page is now laid out at a different width. A guide opened fresh through createWithUrl must still start at the URL it is given.

Today initView prepares the web view and always calls loadUrlOf(url), where url is the "data" argument. That argument is set once in createWithUrl and never follows the reader. Nothing in this code records where the reader is, so every new view begins at the top of the first page. A guide is long-form reading with links, so this hurts most on exactly the screen where people scroll and navigate.

There are two kinds of rebuild to cover. On rotation or process death a new fragment instance is created, so the place has to travel through the saved instance state. On return from the back stack the same instance normally builds a new view, so plain fields are enough. I keep the place in the fields lastUrl and lastScroll, write them out in onSaveInstanceState and read them back in onCreate, which runs before any view exists. initView then only has to choose lastUrl when there is one and url otherwise.

The platform offers WebView.saveState and restoreState, which would also bring back the back and forward history. I decide against them for two reasons. The history bundle grows with each visited page, and saved instance state has a tight size limit. Also, restoreState would load the page without going through loadUrlOf, which is where the base class probably does its own preparation for a load. Going through loadUrlOf with a different string keeps the loading path as it is. The cost is that the history is still lost on a rebuild, as it is lost today, and the task does not ask for it.

The moment of recording matters. onSaveInstanceState can run while the fragment has no view, and binding can throw an IllegalStateException, which doOnProgressChanged already catches. onPause comes before both the saving of state and the destruction of the view, so I read the web view there and let onSaveInstanceState copy only the fields. I read it before super.onPause() so that nothing the base class does on pause can interfere. If the binding is unavailable anyway, the exception is logged in the same way as for progress updates, and the previous values stay.

A raw scrollY would be wrong after a rotation, because the text reflows and the page height changes. I therefore store scrollY divided by contentHeight. The first is in device pixels and the second in CSS pixels, so the result is not a fraction between 0 and 1, but the scale factor cancels as long as the zoom is the same on both sides. Take a page with contentHeight 4000 on a screen with density 2.75, scrolled to 5500, which is the middle of its 11000 device pixels. lastScroll becomes 1.375. If the page is 2400 CSS pixels high in landscape, the new code scrolls to 3300, again the middle of 6600. Under the present lines the same reader lands at 0, and on the first page if a link had been followed.

The scroll can only be applied once the page has content. Progress arrives through doOnProgressChanged, and 100 is the platform's value for a finished load, so that is where I trigger it. I post the scroll to the web view instead of calling it directly, to give layout a chance to catch up. If contentHeight is still 0 at that point, the target is 0 and the reader sees the top of the right page, which is a tolerable fallback. Whether one post is enough on slow pages should be checked on a device.

The restore must happen once per rebuilt view, otherwise the next link the reader follows would also jump down. A flag, scrollPending, is set in initView only when there is a remembered page, and it is cleared when the scroll is applied. The same flag protects against a second rotation before the page has finished loading. At that moment scrollY is probably still 0, and recording it would wipe out the good value, so rememberPosition returns early while the flag is set.

Not every value of webView.url is worth returning to. It is null before anything has loaded, and it can be something like about:blank. I accept only what URLUtil.isNetworkUrl accepts and otherwise leave both fields alone, so the address and the scroll always belong together. With no remembered page the fallback is url, exactly as today, which also covers a fresh instance from createWithUrl. If the remembered address has an anchor, the stored scroll is applied after loading and wins over the anchor, which is what the reader wants. A reader who scrolls while the page is still loading gets moved once, and I accept that.

If the reload itself fails, the page address is probably still reported by the web view, so a later rebuild tries the same page again, but the scroll value may be replaced by that of the error page. I leave that alone, because telling a failed page from a failed image would need more than this screen knows.

A test should pin down four things. A new instance with only the "data" argument loads that URL. A recreated fragment loads the last network address instead. A progress value of 100 scrolls once to the scaled offset, and a second 100 for the next page does not scroll. Finally, a pause before the first 100 leaves the remembered scroll value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a URL from the fragment's arguments in a web view set up by BaseWebViewFragment.
- * createWithUrl stores the URL under "data", and initView reads it, prepares the web view and
- * loads the page. Base-class callbacks drive the progress bar, errors hide the bar and show their
- * text, and the injected CookieJar is handed to the web view.
+ * createWithUrl stores the URL under "data", and initView prepares the web view and loads that URL.
+ * If the view is rebuilt, the page last open is loaded instead and scrolled to about the same place.
+ * Base-class callbacks drive the progress bar, errors hide the bar and show their text, and the
+ * injected CookieJar is handed to the web view.
  */
 package com.torberex.presentation.arcade.guide.webview
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import com.torberex.design.resource.R
 import com.torberex.presentation.arcade.databinding.FragmentArcadeWebviewBinding
@@ -16,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.showMessage
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logging.Logger
 import okhttp3.CookieJar
 
@@ -26,6 +30,15 @@
 
     @Inject
     lateinit var cookieJar: CookieJar
+
+    /** Page that was open when the fragment was last paused, or null if there was none. */
+    private var lastUrl: String? = null
+
+    /** Scroll offset on that page divided by its content height, so that it survives a reflow. */
+    private var lastScroll = 0f
+
+    /** True from loading the remembered page until its scroll offset has been applied. */
+    private var scrollPending = false
 
     /**
      * Read on first use, and throws if the "data" argument is missing, so create instances through
@@ -38,10 +51,31 @@
     override val title: String = LangSet["arcade_guide_title"]
     override val titleDrawableRes: Int = R.drawable.ic_arcade_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastUrl = it.getString(KEY_LAST_URL)
+            lastScroll = it.getFloat(KEY_LAST_SCROLL)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_URL, lastUrl)
+        outState.putFloat(KEY_LAST_SCROLL, lastScroll)
+    }
+
     override fun initView() {
+        scrollPending = lastUrl != null
         binding {
             setupWebView(webview)
-            loadUrlOf(url)
+            loadUrlOf(lastUrl ?: url)
         }
     }
 
@@ -57,6 +91,7 @@
         // An IllegalStateException here is logged and that progress update is skipped.
         try {
             binding { pbLoading.progress = newProgress }
+            if (newProgress == PROGRESS_COMPLETE) restoreScroll(binding { webview })
         } catch (e: IllegalStateException) {
             Logger.error(e.message)
         }
@@ -82,7 +117,38 @@
         }
     }
 
+    /**
+     * Keeps the previous values while a restore is still pending or if no network page is open.
+     */
+    private fun rememberPosition() {
+        if (scrollPending) return
+        try {
+            val webView = binding { webview }
+            val currentUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) } ?: return
+            val height = webView.contentHeight
+            lastUrl = currentUrl
+            lastScroll = if (height > 0) webView.scrollY.toFloat() / height else 0f
+        } catch (e: IllegalStateException) {
+            Logger.error(e.message)
+        }
+    }
+
+    /**
+     * Applies the remembered offset once; pages opened afterwards keep their own position.
+     */
+    private fun restoreScroll(webView: WebView) {
+        if (!scrollPending) return
+        webView.post {
+            scrollPending = false
+            webView.scrollTo(webView.scrollX, (lastScroll * webView.contentHeight).roundToInt())
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_URL = "last_url"
+        private const val KEY_LAST_SCROLL = "last_scroll"
+        private const val PROGRESS_COMPLETE = 100
+
         fun createWithUrl(url: String) = ArcadeWebView().apply {
             arguments = Bundle().apply { putString("data", url) }
         }
